A 5G cell entry only knows its downlink carrier as an NR-ARFCN, a raster channel number that says nothing to most people. Anyone who wants to show or enter the carrier as a frequency has to know the 3GPP raster and redo the sums outside the entry.

Let a cell entry give its downlink frequency in kHz and accept one too. An unset or out-of-raster channel number should read as no frequency, and clearing the frequency should clear the channel number. A frequency that matches no channel number must be rejected, not rounded. The JSON keys must stay as they are.

The class describes one 5G NR cell: a physical cell ID, a downlink NR-ARFCN and a band. The downlink carrier goes in and comes out only as the channel number. A caller that has 632628 in hand can get 632628 back and nothing else. That number is an index into the global frequency raster, so turning it into something readable takes three sets of constants that callers have no good reason to carry.

The entry is the natural home for the conversion, because it already owns the number and the meaning of that number. The cell list configuration keeps these entries in a public ArrayList of CellData5GRan and has a setter for that list, so code can reach an entry directly and ask it. A separate converter would also work, but each caller would then have to fetch the number, handle a missing value and remember which unit comes back.

The raster in 3GPP TS 38.104 has three ranges. From channel 0 the step is 5 kHz starting at 0. From channel 600000 the step is 15 kHz starting at 3000000 kHz. From channel 2016667 the step is 60 kHz starting at 24250080 kHz, and the last channel is 3279165. I put these in named constants next to the static counters, so both directions of the conversion read the same figures and cannot drift apart.

I choose kHz as an integer and not MHz as a double. Every step and every starting point is a whole number of kHz, so the result is exact and can be compared with equals. The highest channel gives 99999960 kHz, which fits an int with plenty of room. A double in MHz would look nicer on a screen, but it would make the reverse direction depend on rounding, and formatting is the business of whoever displays the value.

As an example, take an entry built with channel 632628. Today the only answer it has is that number. With the new getter, the channel falls in the middle range: 632628 minus 600000 is 32628, times 15 is 489420, plus 3000000 is 3489420 kHz, or 3489.42 MHz. In the other direction, setting 3489420 subtracts 3000000, divides by 15 and lands on 632628 again, which is then stored as the channel number.

Reading has to cope with whatever is stored, since nothing in the new code can assume that a channel number set elsewhere is sane. A null number yields a null frequency, and so does a number below 0 or above 3279165. I prefer null to an exception here because a getter that throws on odd configuration data would be an unpleasant surprise in a display path. The channel number itself stays readable, so nothing is hidden from a caller who wants to see the odd value.

Writing is stricter. If someone asks for 3489425 kHz, integer division gives 32628 again and would quietly store the channel for 3489420. A cell list probably serves to pick particular cells, so a silently shifted carrier is worse than a refusal. I throw an IllegalArgumentException that carries the requested frequency, and I do so before the field is assigned, so a rejected call leaves the previous channel number in place. A null frequency clears the number, which mirrors what the getter returns when there is none.

The check for a valid frequency deserves some thought, because a plain remainder test is not enough. Between the top of the middle range and the start of the high one there is a small gap. Channel 2016666 stands for 24249990 kHz, while 2016667 stands for 24250080. A request for 24250005 is a clean multiple of 15 above 3000000 and works out to 2016667, yet that channel means a different frequency. Converting the computed channel back and comparing it with the request catches this case, along with remainders, negative input and anything past the last channel, all in one condition.

JSON output needs care. The class comment says null fields are left out on serialization, and Jackson also picks up public getters as properties by default. A new getter for the frequency would therefore turn up as an extra key in every entry that has a valid channel number, and whatever consumes the configuration probably does not expect it. I mark the getter with JsonIgnore, which takes the whole derived property out of the mapping. This needs one more import from the annotation package already in use. The frequency is not stored in a field either, so there is no second value to keep in step with the channel number.

The static counters are the other thing to respect. The existing accessors for the channel number and the band move displayMode and sanityCheck, which all instances share. The new methods read and write the channel field directly instead of going through those accessors, so asking for a frequency does not move the counters. That makes two comments untrue: the header says every accessor updates the counters, and so does the line above their declarations. Both have to be narrowed to the accessors of the stored fields. The class comment also gains a sentence saying that the frequency is never written as a key.

Nothing changes for existing callers. Signatures and the stored type of the channel number stay as they are, and setting a frequency ends in the same Integer that setting the channel would have produced. The only new exception comes from a method that nobody calls yet.

A test should pin the range edges in both directions: 599999 with 2999995, 600000 with 3000000, 2016666 with 24249990, 2016667 with 24250080 and 3279165 with 99999960. It should check that channels -1 and 3279166 read as null, that 3489425, 24250005 and -5 are refused with the old channel number kept, and that null clears it. One more case should serialize an entry with a valid channel number and confirm that no frequency key appears in the result.

@@ -1,23 +1,37 @@
 /*
  * Holds one 5G NR cell entry of a cell list configuration and maps it to JSON through Jackson. The
  * physical cell ID, downlink NR-ARFCN and band sit in fields tagged with their JSON key names.
- * They are filled by the constructors or setters and read back through getters. Every accessor
- * also updates two static counters that all instances share.
+ * They are filled by the constructors or setters and read back through getters. Every accessor of
+ * these fields also updates two static counters that all instances share. The downlink carrier can
+ * also be read and set as a frequency in kHz, which is converted from and to the NR-ARFCN and
+ * leaves the counters alone.
  */
 package com.nokia.fwa.nokiawireless.common.data.cpe.model.cell_list_config;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Null fields are left out on serialization, so an entry built with the two-argument constructor
- * is written without a Band key.
+ * is written without a Band key. The downlink frequency is derived from the NR-ARFCN and is never
+ * written as a key of its own.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CellData5GRan {
-    // Counters advanced by every accessor call
+    // Counters advanced by every accessor call on a stored field
     private static int displayMode = 1;
     private static int sanityCheck;
+    // Global frequency raster of 5G NR (3GPP TS 38.104). Each of its three ranges has its own step,
+    // first channel number and first frequency; the low range starts at 0 for both.
+    private static final int LOW_STEP_KHZ = 5;
+    private static final int MID_STEP_KHZ = 15;
+    private static final int MID_FIRST_ARFCN = 600000;
+    private static final int MID_FIRST_KHZ = 3000000;
+    private static final int HIGH_STEP_KHZ = 60;
+    private static final int HIGH_FIRST_ARFCN = 2016667;
+    private static final int HIGH_FIRST_KHZ = 24250080;
+    private static final int MAX_ARFCN = 3279165;
     /**
      * The physical cell ID is kept as a string, not a number.
      */
@@ -91,6 +105,28 @@
         return downlinkNRARFCN;
     }
 
+    /**
+     * Returns the downlink frequency in kHz that the stored NR-ARFCN stands for, or null when no
+     * NR-ARFCN is set or it lies outside the raster.
+     */
+    @JsonIgnore
+    public Integer getDownlinkFrequencyKhz() {
+        return this.downlinkNRARFCN == null ? null : toFrequencyKhz(this.downlinkNRARFCN);
+    }
+
+    private static Integer toFrequencyKhz(int arfcn) {
+        if (arfcn < 0 || arfcn > MAX_ARFCN) {
+            return null;
+        }
+        if (arfcn < MID_FIRST_ARFCN) {
+            return arfcn * LOW_STEP_KHZ;
+        }
+        if (arfcn < HIGH_FIRST_ARFCN) {
+            return MID_FIRST_KHZ + (arfcn - MID_FIRST_ARFCN) * MID_STEP_KHZ;
+        }
+        return HIGH_FIRST_KHZ + (arfcn - HIGH_FIRST_ARFCN) * HIGH_STEP_KHZ;
+    }
+
     public void setDownlinkNRARFCN(Integer downlinkNRARFCN) {
         int zero = 2 % 2;
         int current = displayMode;
@@ -101,6 +137,34 @@
         int after = current + 43;
         sanityCheck = after % 128;
         int afterParity = after % 2;
+    }
+
+    /**
+     * Stores the NR-ARFCN that stands for the given downlink frequency in kHz. Null clears it.
+     *
+     * @throws IllegalArgumentException if no NR-ARFCN stands for exactly this frequency; the stored
+     *     value is then kept
+     */
+    public void setDownlinkFrequencyKhz(Integer frequencyKhz) {
+        if (frequencyKhz == null) {
+            this.downlinkNRARFCN = null;
+            return;
+        }
+        int arfcn;
+        if (frequencyKhz < MID_FIRST_KHZ) {
+            arfcn = frequencyKhz / LOW_STEP_KHZ;
+        } else if (frequencyKhz < HIGH_FIRST_KHZ) {
+            arfcn = MID_FIRST_ARFCN + (frequencyKhz - MID_FIRST_KHZ) / MID_STEP_KHZ;
+        } else {
+            arfcn = HIGH_FIRST_ARFCN + (frequencyKhz - HIGH_FIRST_KHZ) / HIGH_STEP_KHZ;
+        }
+        // Converting back catches frequencies between two steps, in the gap below the high range
+        // and outside the raster.
+        if (!frequencyKhz.equals(toFrequencyKhz(arfcn))) {
+            throw new IllegalArgumentException(
+                    "No NR-ARFCN for downlink frequency " + frequencyKhz + " kHz");
+        }
+        this.downlinkNRARFCN = arfcn;
     }
 
     public String getBand() {
